getCompressedVideo always waits up to 60 seconds for background compression, and JavaScript cannot change this. A caller that would rather upload the original after a short wait, or check without blocking, has no way to do so. JavaScript should be able to set an optional wait limit in milliseconds named timeoutMs, with 60 seconds kept as the default.

Today getCompressedVideo starts a thread that sleeps in 100 ms steps while compressDone is false, up to a fixed 600 checks. That limit is the only one, so a caller always waits up to a minute before it gets the original file as a fallback. A UI that would rather send the uncompressed video after a few seconds can only wait it out or ignore the call. The same applies to a caller that only wants to ask "is it ready yet?". record already reads an optional value from the call with a default (maxDuration via call.getInt), so an optional wait limit on this method fits the plugin's existing style.

I'll read timeoutMs with call.getInt, defaulting to 60000, and turn it into a number of 100 ms checks. The sleep step and the polling loop stay as they are. Only the bound changes, so the default case gives exactly 600 checks, as now. I prefer a millisecond value over seconds so a short "just peek" wait can be expressed. I'll round a partial interval up to one more check, so a limit that is not a multiple of 100 never ends the wait early. I compute this with division and remainder instead of adding 99, so a huge value cannot overflow into a negative count.

Negative values are clamped to 0. Zero means no checks, so the thread falls through at once and returns the compressed file if it is already there, and otherwise the original with compressed false. The count is computed before the thread starts and held in a final local, so the lambda can capture it. The 60 s mentions in the file header and the method comment need to say the limit can now be set. A test should pin down that an omitted timeoutMs still polls 600 times, that 0 returns without sleeping, and that a negative value behaves like 0.

Here are some examples. With timeoutMs omitted, the loop bound is 600, just as now. With timeoutMs 250, the old code still allows 600 checks, while the new code allows 3, roughly 300 ms, before it falls back to the original path. With timeoutMs -5, the new code allows 0 checks and answers at once.

@@ -2,7 +2,8 @@
  * Launches video and photo capture activities and hands the saved file's path, size and MIME type
  * back to JavaScript. A recorded video is returned at once, and a compressed copy is then made in
  * the background into a cache temp file. The volatile fields carry that compression's outcome to
- * getCompressedVideo, which polls them on its own thread. It is meant to be called after record
+ * getCompressedVideo, which polls them on its own thread for up to 60 s, or for the optional
+ * timeoutMs passed from JS. It is meant to be called after record
  * resolves. Called before any recording, it waits the full timeout and returns an empty path with
  * size 0. Photo capture has no background step.
  */
@@ -122,16 +123,21 @@
     }
 
     // Called by JS to get the compressed file
-    // (waits up to 60s for compression to finish)
+    // (waits up to 60s for compression to finish, or up to timeoutMs when JS passes it)
     @PluginMethod
     public void getCompressedVideo(final PluginCall call) {
+        // Defaults to 60000 when JS omits timeoutMs. A value below 0 is treated as 0, which
+        // returns whatever is ready now without waiting.
+        int timeoutMs = Math.max(0, call.getInt("timeoutMs", 60000));
+        // One check per 100 ms; a partial interval rounds up to one more check.
+        final int maxChecks = timeoutMs / 100 + (timeoutMs % 100 > 0 ? 1 : 0);
         // The sleep loop runs off the plugin's calling thread so it does not block it.
         new Thread(() -> {
-            // Wait up to 60s for background compression to finish
+            // Wait up to timeoutMs for background compression to finish
             int waited = 0;
-            // 600 checks of 100 ms give the 60 s limit. An interrupted sleep is swallowed and
-            // still counts as one check.
-            while (!compressDone && waited < 600) {
+            // maxChecks checks of 100 ms give the limit (600 by default, i.e. 60 s). An
+            // interrupted sleep is swallowed and still counts as one check.
+            while (!compressDone && waited < maxChecks) {
                 try { Thread.sleep(100); } catch (InterruptedException ignored) {}
                 waited++;
             }
